The mushaf reader does not respect the ends of its page range. A starting page below 1 or above 604 is turned into a pager position that does not exist, and the jump dialog accepts such a page as its initial selection. In the page bar, the previous arrow on page 1 and the next arrow on page 604 look and act as if there were another page to go to.

An out-of-range page should open the nearest real page, in the reader and in the dialog. An arrow with nowhere to go should be visibly unavailable, and tapping it should do nothing at all.

The reader has 604 pages and a pager that counts the other way, so `MushafScreen` seeds `rememberPagerState` with `604 - page`. That subtraction is only valid when `page` lies in 1..604. Nothing on that line checks this, and the KDoc does not say what happens to any other value.

With `page = 0` the seed is index 604, while a pager of 604 pages ends at index 603. With `page = 605` the seed is -1. The pager probably pulls such an index back into range once it measures, but `currentPage` is derived directly from `pagerState.currentPage`. It can therefore read 0 or 605 until that happens, and anything that observes it could briefly see a page that does not exist. I prefer not to depend on a later correction inside the library.

Clamping the argument before the subtraction removes the problem at its source. With `page.coerceIn(MUSHAF_PAGES)`, 0 becomes 1 and the seed is 603, while 605 becomes 604 and the seed is 0. A valid value such as 4 still gives 600, so callers that pass a real page notice nothing. I could clamp the resulting index instead, but clamping the page states the rule in the terms that callers use, and the dialog can apply the same rule. Throwing on a bad page is also possible, but a stale or defaulted page number is a poor reason to crash a reader when an obvious nearest page exists.

`PageJumpDialog` has the same gap. It is a public composable that copies `page` straight into `selectedPage`, so a `page` of 0 makes 0 the selection until the user moves the slider. That value is probably also what gets confirmed if the user never touches the slider. Clamping the seed makes the initial selection 1 in that case. The state is still seeded only once, so a page change while the dialog is open does not reset the user's choice.

The arrows in `PageNavBar` are the other place where the ends matter. Both `IconButton`s are always enabled and always drawn in `textPrimary`. On page 1 the left arrow still calls `onPrevious`, although there is no lower page, and on page 604 the right arrow still calls `onNext`. The most likely result is a tap that appears to be ignored, which looks like a fault and not like the end of the book. `PageNavBar` already receives `page`, so it can decide this itself with `page > MUSHAF_PAGES.first` and `page < MUSHAF_PAGES.last`. That leaves its parameter list as it is and spares each caller from repeating the check.

Setting `enabled` is not enough visually. Each `Icon` gets an explicit `tint`, which takes precedence over the disabled content colour that `IconButton` would otherwise supply. A disabled arrow would therefore look exactly like an active one. I lower the alpha of `textPrimary` to 0.38, the usual Material value for disabled content, so the arrow fades and still follows the current palette.

Disabling a button has a less obvious side effect in Compose: a disabled `IconButton` no longer consumes the tap, so an ancestor with its own tap detector can receive it. As I understand `MushafScreen`, it toggles fullscreen on taps that its controls leave alone, which should be confirmed when trying this out. A reader who taps quickly back to page 1 and taps once more would then lose the header, the page bar and both bottom buttons. To prevent this, I put a `detectTapGestures()` with no callbacks on the modifier of each arrow. It sits outside the button's own click handling, which sees the event first, so an enabled arrow still reacts normally. The empty detector only takes the taps that a disabled arrow leaves.

I considered keeping the arrows enabled and only dimming them, which would avoid the tap problem. Accessibility services would then still announce a working button, though, so a properly disabled state is better. I apply the detector to the arrows only, not to the whole `Row`, because the blank space in the bar should keep its present behaviour.

The bounds now matter in several places, so I hold them in one private range, `MUSHAF_PAGES`. I leave the other uses of 604 alone, since they are already correct and rewriting them would not serve this purpose. The `MushafScreen` KDoc needs a sentence about the clamping, because callers can now rely on it.

Tests should pin the ends and their neighbours. A starting page of 0 should open page 1, 605 should open page 604, and 1, 4 and 604 should open as themselves. For `PageNavBar`, the left arrow should be disabled at page 1 and enabled at page 2, and the right arrow should be disabled at page 604 and enabled at page 603. One more case should place the bar inside a parent with a tap handler, tap the disabled arrow, and check that neither the arrow's callback nor the parent's handler runs. For the dialog, a seed of 0 that is confirmed without touching the slider should yield 1.

@@ -79,6 +79,9 @@
 import com.braverix.app.ui.quran.mushaf.MushafViewModel
 import kotlinx.coroutines.launch
 
+/** The page numbers that exist. Page arguments from outside are clamped to this range. */
+private val MUSHAF_PAGES = 1..604
+
 /**
  * Translucent bar shown over the page in fullscreen, with close, page number, bookmark and menu
  * controls that each forward straight to their callback.
@@ -186,7 +189,8 @@
 
 /**
  * page seeds the pager only on first composition, since rememberPagerState keeps its own state
- * afterwards. bottomPadding reserves space under each page and lifts the bottom buttons.
+ * afterwards. A page outside 1..604 opens the nearest existing page. bottomPadding reserves space
+ * under each page and lifts the bottom buttons.
  */
 @Composable
 fun MushafScreen(
@@ -212,8 +216,10 @@
     // PageNavBar is placed at topBarHeight, so these extra 52dp are the room reserved for it below
     // the header.
     val headerHeight = 52.dp + topBarHeight
-    // Pages run right to left, so the pager index counts down from the last page.
-    val pagerState = rememberPagerState(initialPage = 604 - page) { 604 }
+    // Pages run right to left, so the pager index counts down from the last page. Clamping the page
+    // first keeps the index within 0..603: page 0 would otherwise give index 604, and page 605
+    // would give -1.
+    val pagerState = rememberPagerState(initialPage = 604 - page.coerceIn(MUSHAF_PAGES)) { 604 }
     // Index 0 gives page 604 and index 603 gives page 1. Readers of currentPage see a new value
     // only when the subtracted result changes.
     val currentPage by remember { derivedStateOf { 604 - pagerState.currentPage } }
@@ -433,17 +439,42 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // In MushafScreen, onPrevious lowers the page number by one and onNext raises it by
-            // one.
-            IconButton(onClick = onPrevious) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null, tint = colors.textPrimary)
+            // one. The arrow that would leave the page range is disabled.
+            val hasPrevious = page > MUSHAF_PAGES.first
+            val hasNext = page < MUSHAF_PAGES.last
+            // The explicit tints below override IconButton's disabled colour, so a disabled arrow
+            // has to be dimmed here.
+            val disabledTint = colors.textPrimary.copy(alpha = 0.38F)
+            // A disabled IconButton leaves taps unconsumed, and they would reach the fullscreen
+            // toggle of MushafScreen. This detector consumes them. It sits outside the button's
+            // own click handling, which still gets the taps first while the button is enabled.
+            val consumeTaps = Modifier.pointerInput(Unit) { detectTapGestures() }
+            IconButton(
+                onClick = onPrevious,
+                modifier = consumeTaps,
+                enabled = hasPrevious
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = null,
+                    tint = if (hasPrevious) colors.textPrimary else disabledTint
+                )
             }
             Text(
                 text = page.toString(),
                 color = colors.textPrimary,
                 modifier = Modifier.clickable(onClick = onPageClick).padding(horizontal = 8.dp)
             )
-            IconButton(onClick = onNext) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.textPrimary)
+            IconButton(
+                onClick = onNext,
+                modifier = consumeTaps,
+                enabled = hasNext
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    tint = if (hasNext) colors.textPrimary else disabledTint
+                )
             }
         }
     }
@@ -462,8 +493,9 @@
 ) {
     val colors = LocalColors.current
     // Seeded from page only once, so a change of page while the dialog stays open does not reset
-    // the selection.
-    var selectedPage by remember { mutableIntStateOf(page) }
+    // the selection. The seed is clamped, so confirming without touching the slider also yields an
+    // existing page.
+    var selectedPage by remember { mutableIntStateOf(page.coerceIn(MUSHAF_PAGES)) }
     // usePlatformDefaultWidth = false lets the Surface size itself to its content instead of the
     // platform's dialog width.
     Dialog(
